The firmware download folder helper gives out a path without looking at how much storage is left. On a nearly full phone the download probably fails partway, even when old firmware files in that same folder take up the missing space.

Let a caller that knows the size of the coming file ask for a path that has room for it. Old files in the app's own download folder may be cleared when that makes the new one fit, but must stay when it would not help. If there is no room, the caller must be able to tell. Existing calls keep working as they do.

Today getByFilePath makes sure the folder is set up and then returns filesDir, a separator and the file name. Nothing in that sequence considers size or free storage, so the answer is the same on an empty phone and on a full one. A caller finds out about a lack of space only when writing breaks off, probably after most of the image has already been fetched.

This class is the right place for the check because it decides which folder the firmware goes into. The caller holds a finished path string and would have to take it apart to find the volume and the neighbouring files. The downloader obtains its path here and also deletes by path here, so making room in the folder fits beside those two jobs.

I add a separate method, getFilePathForSize, which takes the file name and the expected size in bytes and returns null when there is no room. Changing getByFilePath itself would be wrong: the downloader passes only a name, and it rightly expects a string back every time. A null there would be a new outcome that it has no reason to handle. The existing method therefore keeps its signature and result, and the downloader can move to the new one once it has a length to pass.

The part that needs most care is deletion. The header says that filesDir starts as the external storage root and changes only once init has a context. Before init, createFileDirectories hits the null mContext, the exception is caught, and filesDir is left alone. For building a string that is merely unhelpful, but for clearing files it would mean treating the user's shared storage root as a firmware folder. The new method must never get that far.

So createFileDirectories has to report whether the folder can be trusted. At present it is void and swallows its failures. I make it return true only when the external cache directory was available on this very call and the resulting path is a directory, and false from the fall-through after the catch. Checking only that the directory exists would not be enough: with a null cache directory, filesDir keeps whatever base it had, and that may be shared storage. The callers that ignore the result behave as before.

With a trusted folder in hand, the first question is whether the file fits as things stand. If it does, nothing is deleted and the path comes back straight away. I prefer this to emptying the folder before every download, which would be simpler but would throw away a file that might still be wanted when storage is plentiful.

If it does not fit, I add up the lengths of the plain files in the folder and ask whether their space would close the gap. Only when it would do I clear them. Otherwise the method returns null with the old files untouched, since losing a usable image and still being unable to fetch the new one is the worst of both results. After clearing I measure again, because a delete can fail and file lengths only approximate the blocks that come free.

The comparison keeps a margin of 5 MB, which is 5242880 bytes, so that a download does not run the volume down to nothing and other writers have something left. The value is a judgement and not derived from anything, so it gets a named constant. I write the test as space minus margin against the size, not size plus margin against space, so that an absurdly large size cannot overflow and appear to fit.

Take 6000000 usable bytes, an image of 2000000 bytes and 1500000 bytes of old files. Today getByFilePath returns the path and says nothing about space. With the new method, 6000000 less the margin leaves 757120, which is too little. Counting the old files gives 7500000, and less the margin that is 2257120, which is enough, so they are cleared and the path is returned if the second measurement agrees.

Now let the old files total only 500000 bytes with the other figures unchanged. Counting them gives 6500000, and after the margin 1257120 remains, still short of 2000000. The method returns null and the folder is exactly as it was. The existing method would still return a path for the same name, which is right for a caller that has not asked about size.

A size may also be unknown, and download code commonly represents that as -1. I treat any negative size as zero, so such a call asks only for the margin to be free. Refusing it outright would block downloads from a server that sends no length. Directories inside the folder are neither counted nor removed, and a null result from listFiles is taken as nothing to reclaim. A previous copy under the same name counts as an old file too, since the new download is meant to replace it.

The clearing step goes through deleteFilePath, which already returns a boolean, and logs the name of any file that stays behind. A failed delete needs no separate error path, because the second measurement settles whether the file fits. The header comment needs to mention that init has to come before the new method as well, and the comment about the uninitialised case should state the false result.

Tests should pin down four outcomes: enough space leaves old files alone, a gap the old files can close clears them and yields a path, a gap they cannot close yields null and keeps them, and a call before init yields null and deletes nothing. The last matters most, given where filesDir points at that moment. Usable space is awkward to control in a plain unit test, so passing a very large size is the easy way to force the refusal. Two things remain outside this class: the downloader has to adopt the new method, and whoever shows the download screen probably wants a message for the null case.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton that works out and creates the folder for downloaded OTA
  * files, and checks or deletes files by path. filesDir starts as the external storage root. Once
  * init has a context, it switches to the app's external cache directory with FILE_DIR appended.
- * init should run before getByFilePath, because createFileDirectories reads mContext.
+ * init should run before getByFilePath and getFilePathForSize, because createFileDirectories reads
+ * mContext. getFilePathForSize returns a path only when a file of the given size fits, and clears
+ * old OTA files from the folder first when that makes it fit.
  */
 package com.solretro.moduleearphone.ota.util;
 
@@ -29,6 +31,11 @@
      */
     public static String FILE_DIR = "earphone";
 
+    /**
+     * 下载后至少保留的剩余空间（字节）
+     */
+    private static final long MIN_FREE_SPACE = 5L * 1024 * 1024;
+
     private Context mContext;
 
     /**
@@ -80,10 +87,54 @@
     }
 
     /**
+     * 获取能容纳指定大小文件的路径，空间不足时先清理旧的OTA文件
+     *
+     * @param fileName 文件名
+     * @param fileSize 文件大小（字节），未知时可传负数
+     * @return 文件路径，目录不可用或空间不足时返回null
+     */
+    public String getFilePathForSize(String fileName, long fileSize) {
+        // Without the app's own folder, filesDir may point at shared storage, where nothing may be
+        // cleared.
+        if (!createFileDirectories(FILE_DIR)) {
+            return null;
+        }
+        File dir = new File(filesDir);
+        if (!isSpaceEnough(dir.getUsableSpace(), fileSize)) {
+            // Keeps the old files when deleting them would not make enough room.
+            if (!isSpaceEnough(dir.getUsableSpace() + getFilesLength(dir), fileSize)) {
+                return null;
+            }
+            clearFiles(dir);
+            // A delete can fail, so the space is measured again.
+            if (!isSpaceEnough(dir.getUsableSpace(), fileSize)) {
+                return null;
+            }
+        }
+        return dir.getPath() + File.separator + fileName;
+    }
+
+    /**
      * 检查文件是存在
      */
     public boolean isFileExist(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * 获取文件夹内文件的总大小，不包含子文件夹
+     */
+    private long getFilesLength(File dir) {
+        long length = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    length += file.length();
+                }
+            }
+        }
+        return length;
     }
 
     /**
@@ -107,11 +158,12 @@
      * 根据文件类型创建文件夹
      *
      * @param fileDirName 根据文件类型名称创建文件名
-     */
-    private void createFileDirectories(String fileDirName) {
+     * @return 应用外部缓存目录下的文件夹是否可用
+     */
+    private boolean createFileDirectories(String fileDirName) {
         try {
             // Before init, mContext is null, so this throws; the exception is caught, which leaves
-            // filesDir unchanged and creates no folder.
+            // filesDir unchanged, creates no folder and returns false.
             File fileDir = mContext.getApplicationContext().getExternalCacheDir();
             if (fileDir != null) {
                 filesDir = fileDir.getPath();
@@ -127,9 +179,32 @@
                 boolean flas = file.mkdirs();
                 L.i(TAG, "创建OTA文件:" + flas);
             }
+            return fileDir != null && file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 判断空间是否足够存放文件，并保留最小剩余空间
+     */
+    private boolean isSpaceEnough(long space, long fileSize) {
+        return space - MIN_FREE_SPACE >= Math.max(fileSize, 0);
+    }
+
+    /**
+     * 清理文件夹内的文件，不包含子文件夹
+     */
+    private void clearFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !deleteFilePath(file.getPath())) {
+                    L.i(TAG, "清理OTA文件失败:" + file.getName());
+                }
+            }
+        }
     }
 
 }
